The feature prompt is easily missed on the first screen. Rules load in the background, and if an activity asks for the prompt before that work has finished, the request is dropped silently. Nothing shows the prompt once the rules arrive unless the activity happens to ask again.

Let callers of showFeatureIfEligible opt in to waiting, so that an early request is honoured once the rules are ready. The prompt must appear at most once per waiting request, never on an activity that is finishing or destroyed, and waiting must not keep an activity alive. Existing calls should behave as they do today.

The prompt depends on two things that happen on different threads. checkAndFetch runs on a background executor, loads the rules and then sets featureActive. showFeatureIfEligible runs on the UI thread and shows FeaturePrompt only if featureActive is set and FeatureRule.getRules() is not empty. If the flag is still false, the method simply falls through: it keeps no trace of the request, and setting the flag later triggers nothing. The cause is the missing link between the moment the rules are ready and the moment somebody asked for them.

A concrete case: an activity asks while the settings fetch is in progress. Under the present lines featureActive is false, the condition fails, and no prompt appears. A moment later the flag becomes true with, say, a non-empty rule set, and still nothing happens. With the new lines, if that activity passed true for the waiting option, it is remembered, and the end of the fetch leads to one FeaturePrompt.show for it. The same call without the option gives exactly what it gives now, which is nothing.

I want this to be opt-in. A prompt that turns up some time after the call is a visible difference, and some callers may be relying on an immediate yes or no. So I give showFeatureIfEligible a second parameter that defaults to false, and mark it with JvmOverloads so the one-argument form remains available to Java callers and to code already compiled against it. A separate public entry point would also work, but it would have to repeat the same eligibility decision, and I would rather keep that in one method.

The delicate part is the handoff. featureActive is a plain field written on the background thread, so a UI-thread read may come just before the write, or even see an old value. Instead of adding a lock, I let the background side post a callback to the main looper after it sets the flag, and keep the remembered request confined to the UI thread. If a call sees false and stores its activity before the callback runs, the callback finds it. If the callback has already run, the flag was set before the post, so any later call on that thread sees true and takes the direct path. No request can slip between the two.

The post has to happen every time the flag is set, not only when a request seems to be waiting, because checking the pending field from the background thread would bring the race back. When nothing is waiting, the callback finds nothing and returns, which costs one small message on the main queue. It also has to come after the assignment; the other order would let the callback run while the flag still reads false.

Showing twice is the other thing to rule out. An activity may wait, and then call again after the flag is set but before the callback has had its turn. The second call shows the prompt directly, so it also clears the pending request, and the callback then has nothing to do. For the same reason the flag is read only once per call: two separate checks could see false and then true, and both store the request and show the prompt. Splitting the old combined condition into an if and an else-if achieves that, and the outcome for non-waiting callers is the same for every combination of flag and rule set.

Only one request is held, and a later one replaces an earlier one. That fits the usual situation where an activity is recreated and asks again: the new instance is the one that matters. The reference is weak, because this is a singleton and a fetch can take a while; a strong field would keep a whole activity alive. Before showing, the callback also skips an activity that is finishing or destroyed, since those can still be reachable but are no place for a prompt. An activity that is merely paused still qualifies.

Two outcomes need no prompt. If the fetch returns early and the set is empty, the flag is still set and the callback still runs; it clears the request, and the empty-rules check stops the prompt. If FeatureChecker.isEnabled returns true, the flag is not set and no callback is posted, so a waiting request stays put until some later check sets the flag or another request replaces it. With a weak reference that is harmless, and I note it beside the field.

The callback runs outside the try block in checkAndFetch, so it needs its own CrashGuard check and its own handler, in the same form the neighbouring methods use. It then goes through showFeatureIfEligible without the waiting option, so the eligibility rules are not duplicated. The file's opening comment says the prompt is shown by a direct call only, and that has to mention waiting as well.

Tests should pin down the order of events: a waiting request made before the flag is set gives exactly one prompt after the main looper is drained, and a plain early request gives none. I would also cover a repeated call between the flag being set and the callback running, an empty rule set, a finishing activity, and a second waiting activity replacing the first. A waiting call made after the rules are loaded should show at once and leave nothing pending.

@@ -3,17 +3,21 @@
  * checkAndFetch on a background executor. When FeatureChecker.isEnabled returns false,
  * checkAndFetch fetches app settings and passes their rules string to FeatureRule.loadRules. It
  * then sets featureActive. showFeatureIfEligible, called on the UI thread, shows FeaturePrompt
- * only after that flag is set and the rule set is non-empty. Each entry point first checks
- * CrashGuard and hands any throwable to it.
+ * only after that flag is set and the rule set is non-empty. A caller that comes too early may ask
+ * to wait; its activity is then held weakly and checked again on the UI thread once the flag is
+ * set. Each entry point first checks CrashGuard and hands any throwable to it.
  */
 package app.rules
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import app.concurrent.FeatureChecker
 import app.concurrent.InternalLogger
 import app.concurrent.SettingsFetcher
+import java.lang.ref.WeakReference
 import safety.CrashGuard
 import platform.AppExecutors
 
@@ -23,6 +27,10 @@
     private val TAG = RuleManager::class.java.canonicalName
 
     private var featureActive = false
+
+    // The latest activity waiting for the rules. Touched on the UI thread only. If featureActive is
+    // never set, the request just stays here, so the reference must be weak.
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun initAsync() {
@@ -53,6 +61,42 @@
                 // Set even when the fetch returned early, so the empty-rules check in
                 // showFeatureIfEligible still decides whether to show anything.
                 featureActive = true
+                // Always posted, and only after the flag is set: a UI thread call that still saw
+                // false has then stored its request before showPendingFeature runs.
+                Handler(Looper.getMainLooper()).post { showPendingFeature() }
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, RuleManager::class.java)
+        }
+    }
+
+    /**
+     * Shows the prompt on [activity] if the rules are ready and non-empty. When they are not ready
+     * yet, the call does nothing, unless [waitForRules] is true: the prompt is then shown once they
+     * are, provided the activity is still usable. A later waiting call replaces an earlier one.
+     */
+    @UiThread
+    @JvmStatic
+    @JvmOverloads
+    fun showFeatureIfEligible(activity: Activity, waitForRules: Boolean = false) {
+        if (CrashGuard.isCrashing(RuleManager::class.java)) {
+            return
+        }
+        try {
+            try {
+                // The flag must be set and the rules non-empty. Example: the flag is true but the
+                // settings had no rules string, so the set is empty and no prompt appears. The flag
+                // is read once, so that a call never both waits and shows.
+                if (!featureActive) {
+                    if (waitForRules) {
+                        pendingActivity = WeakReference(activity)
+                    }
+                } else if (!FeatureRule.getRules().isEmpty()) {
+                    // This prompt also settles a request whose callback has not run yet.
+                    pendingActivity = null
+                    FeaturePrompt.show(activity)
+                }
+            } catch (ex: Exception) {
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, RuleManager::class.java)
@@ -60,20 +104,17 @@
     }
 
     @UiThread
-    @JvmStatic
-    fun showFeatureIfEligible(activity: Activity) {
+    private fun showPendingFeature() {
         if (CrashGuard.isCrashing(RuleManager::class.java)) {
             return
         }
         try {
-            try {
-                // Both conditions must hold. Example: the flag is true but the settings had no
-                // rules string, so the set is empty and no prompt appears.
-                if (featureActive && !FeatureRule.getRules().isEmpty()) {
-                    FeaturePrompt.show(activity)
-                }
-            } catch (ex: Exception) {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
             }
+            showFeatureIfEligible(activity)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, RuleManager::class.java)
         }
